When a user adds a video to a playlist from the overflow menu, the option to create a playlist appears only while none exist. Once there is one, the dialog lists existing playlists and nothing else, so a video cannot start a new one from there. Please always offer creation, listed after the existing playlists. Picking an existing playlist and creating the very first one should work as they do today. If the name typed for a new playlist is already taken, tell the user and let them correct it, rather than saving into the old playlist.

The gap sits in addToPlayList. It collects the names of the saved playlists and adds the tm_create_playlist entry only under names.isEmpty(). So the create entry exists for exactly one situation, the very first playlist, and from then on the dialog can only file a video under something that already exists.

The selection callback is built around the same assumption. It does not look at which entry was tapped to decide what to do; it looks at listPlayList.size() > 0. If that holds, every tap is treated as a playlist and goes to savePlayList; if not, every tap is treated as a request to create. Because the two cases never share a dialog, this is correct today, but it means I cannot simply drop the isEmpty condition.

To see why, take two playlists, A and B, and imagine the create entry always present with the callback untouched. The entries would be A, B and create, and a tap on create gives which 2. The size is 2, so the callback would call listPlayList.get(2) and fail with an index out of bounds. The condition in the callback has to change together with the list.

I put the create entry last, because then the playlists keep their indexes: names and listPlayList still line up from 0, and the test becomes which < listPlayList.size(). Putting it first would make creation more prominent, but every playlist lookup would need an offset of one, and the entries people already tap would all shift down. Last is the smaller disturbance.

With A and B the values work out as follows. Under the present lines the dialog holds two entries, and a tap on B gives which 1 and saves under B. Under the new lines it holds three; B still gives 1, 1 is below 2, and the video is saved under B through the same savePlayList call. The new entry gives which 2, which is not below 2, so the name dialog opens.

With no playlists, the present code shows one create entry, and tapping it opens the name dialog because the size is 0. The new code shows the same single entry, which is 0, 0 is not below 0, and the same name dialog opens with the same title, hint, prefill and buttons. The first-playlist flow needs no special case any more; it falls out of the general rule.

Comparing the index is also better than comparing the text of the tapped row with the create label. The callback does receive the text, so that would be possible, but a user is free to name a playlist with the same words as the label, and then the two rows would be indistinguishable. The position is never ambiguous.

Opening creation to users who already have playlists brings in a case that the current flow practically excludes: typing a name that is taken. Today the name dialog is only reached when the list read for the dialog is empty, so there is nothing to collide with. With A and B saved, someone can now choose create and type A. Passing that straight to savePlayList would make the same call as tapping A in the list, so the video would probably land in the old playlist while the user believes a new one was made.

I therefore check the name before saving. A small hasPlayList helper walks preferences.getPlayList and compares names, and the input callback refuses a match with a short message. It reads the playlists at the moment the name is confirmed instead of reusing the list captured when the first dialog opened, so the answer reflects what is saved at that point. It goes beside isServiceRunning, since both are simple yes-or-no queries for the rest of the class.

After a refusal I reopen the name dialog with the typed text filled in. The confirm button has probably already dismissed the first dialog, and making the user go back through the overflow menu, the list and the create entry to change one character would be tiresome. This is why the name dialog becomes its own method, createPlayList, taking the prefill as an argument: the first call passes the input_prefill string, the retry passes the rejected name. That needs the overload of input that takes text for both hint and prefill, so the hint is resolved with getString.

The comparison is exact. Typing gym while Gym exists creates a second playlist, and so does a name with a trailing space. I considered ignoring case, but that would declare two names equal when the rest of the program may well keep them apart, and it would forbid names that nothing else forbids. The purpose here is only to stop creation from silently reusing an existing name, and an exact match covers that.

The empty name keeps its present treatment. An empty input still shows the "Please Enter name play list!" message and saves nothing, and it does not reopen the dialog. It is tested first, so an empty input never reaches the duplicate check. I leave it that way because the request concerns taken names, and changing what happens on empty input would alter the existing first-playlist flow.

Saving itself is untouched: savePlayList is still what both paths end in, and it still refreshes mPlayListFragment after it has stored the video. Elsewhere in the program, ListVideoActivity also reaches that field through getMainAct to refresh the playlist tab, so neither the field nor the accessor may change, and they do not. The comments do need attention, though: the header, the description of addToPlayList and the remarks on the create entry and on which all describe the old split, and each has to state the new rule.

A test should pin the entries and the outcomes. With no playlists there is one entry and it opens the name dialog; with A and B there are three, which 1 saves under B, and which 2 opens the name dialog. From there, typing C saves the video under C, typing A saves nothing and brings the dialog back holding A, and an empty name saves nothing and leaves no new dialog open. The case of which equal to the number of playlists matters most, because an off-by-one there either fails on the lookup or hides the last playlist.

@@ -4,8 +4,8 @@
  * refreshes the recent tab and hides any running floating player. After the full-screen ad step
  * reports back, playVideo plays mItem. Playback reuses the running Service, or asks for overlay
  * permission and retries in onActivityResult, or starts the Service with the video extras. The
- * overflow icon can add the item to a playlist, which is saved through Preferences and refreshes
- * the playlist tab.
+ * overflow icon can add the item to an existing playlist or to a new one named on the spot; either
+ * way the playlist is saved through Preferences and the playlist tab is refreshed.
  */
 package com.renvolix.trapmix.activity;
 
@@ -178,7 +178,8 @@
     }
 
     /**
-     * Lists the playlists to add the item to; with none yet, offers to create one holding it.
+     * Lists the playlists to add the item to, followed by an entry that creates a new one holding
+     * it. With no playlists yet, that entry is the only one.
      */
     private void addToPlayList(final Item item) {
         final List<Playlist> listPlayList = preferences.getPlayList(this);
@@ -186,39 +187,24 @@
         for (Playlist playlist : listPlayList) {
             names.add(playlist.getName());
         }
-        // With no playlists there is a single create entry, and listPlayList stays empty, which is
-        // how the selection callback tells the two cases apart.
-        if (names.isEmpty()) {
-            names.add(getString(R.string.tm_create_playlist));
-        }
+        // The create entry always comes last, so the playlists keep the same indexes in names and
+        // in listPlayList, and the selection callback can tell the entry by its position.
+        names.add(getString(R.string.tm_create_playlist));
         new MaterialDialog.Builder(this)
                 .title(R.string.addToList)
                 .items(names)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // names was built from listPlayList in order, so which indexes both. For
-                        // example, with playlists A and B, a tap on B gives which 1 and saves
-                        // under B.
-                        if (listPlayList.size() > 0) {
+                        // names holds the playlists in order and then the create entry, so any
+                        // which below the number of playlists indexes both lists. For example,
+                        // with playlists A and B, a tap on B gives which 1 and saves under B,
+                        // while which 2 asks for the name of a new playlist.
+                        if (which < listPlayList.size()) {
                             savePlayList(listPlayList.get(which).getName(), item);
-                            return;
+                        } else {
+                            createPlayList(item, getString(R.string.input_prefill));
                         }
-                        new MaterialDialog.Builder(MainActivity.this).title(R.string.name_playlist)
-                                .inputType(InputType.TYPE_CLASS_TEXT)
-                                .positiveText(R.string.create)
-                                .negativeText(R.string.cancel)
-                                .input(R.string.input_hint, R.string.input_prefill, new MaterialDialog.InputCallback() {
-                                    @Override
-                                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                                        // An empty name saves nothing and only shows a message.
-                                        if (input.length() > 0) {
-                                            savePlayList(input.toString(), item);
-                                        } else {
-                                            Toast.makeText(MainActivity.this, "Please Enter name play list!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }).show();
                     }
                 }).show();
     }
@@ -233,6 +219,34 @@
         preferences.addPlayList(this, new Playlist(name, listObj));
         Toast.makeText(this, "Added to play list.", Toast.LENGTH_SHORT).show();
         mPlayListFragment.updatePlayList();
+    }
+
+    /**
+     * Asks for the name of a new playlist, with prefill already typed in, and saves the item under
+     * it. A name that is already taken is refused and asked for again, so creating a playlist never
+     * touches an existing one.
+     */
+    private void createPlayList(final Item item, CharSequence prefill) {
+        new MaterialDialog.Builder(this).title(R.string.name_playlist)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .positiveText(R.string.create)
+                .negativeText(R.string.cancel)
+                .input(getString(R.string.input_hint), prefill, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String name = input.toString();
+                        if (name.isEmpty()) {
+                            // An empty name saves nothing and only shows a message.
+                            Toast.makeText(MainActivity.this, "Please Enter name play list!", Toast.LENGTH_SHORT).show();
+                        } else if (hasPlayList(name)) {
+                            // The rejected name is filled in again, so it only has to be corrected.
+                            Toast.makeText(MainActivity.this, "This play list already exists!", Toast.LENGTH_SHORT).show();
+                            createPlayList(item, name);
+                        } else {
+                            savePlayList(name, item);
+                        }
+                    }
+                }).show();
     }
 
     private void playVideo() {
@@ -275,6 +289,19 @@
     }
 
     /**
+     * True when a saved playlist has exactly this name. The playlists are read on every call, so
+     * the answer does not depend on a list fetched when a dialog was opened.
+     */
+    private boolean hasPlayList(String name) {
+        for (Playlist playlist : preferences.getPlayList(this)) {
+            if (name.equals(playlist.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the system's running-service list has an entry whose class name equals
      * serviceClass's. Callers then use Service.service, which that service sets in onCreate.
      */
